When a search on the recipient list matches nobody, the screen is just blank below the report button, which looks the same as a list that is still loading or has no recipients. Tell the worker that the query found no one, and offer a one-tap way back to the full list.

The screen filters the recipients locally by the search text, and the `LazyColumn` under the "Сформировать отчёт" button renders whatever is left. Nothing between that button and the list reacts to an empty result. A mistyped name therefore gives the same blank area as a worker with no recipients, or as a list that has not arrived yet. Someone could conclude that a recipient has disappeared when only the query is wrong.

The condition has to separate those cases. Checking only `displayed.isEmpty()` is not enough, because it would also hold while the collected list itself is empty, and a "not found" message would probably flash on opening. Requiring `recipients.isNotEmpty()` as well means that the message appears only when there are people and the filter has excluded all of them. This also makes a separate check for a blank query unnecessary, provided that a blank query leaves the list unfiltered, as it should.

I put the message in the surrounding column, directly above the list, since it is not a recipient and needs no place among the items keyed by id. It quotes the trimmed query, so stray spaces do not show up inside the quotation marks. Next to it goes a "Сбросить поиск" button that sets `search` to an empty string. A text button with a label explains itself better here than an icon, because it appears exactly when the user is stuck.

Take two recipients and the query " Петрв ", which matches neither. Today the area below the button stays empty; with the change it reads "По запросу «Петрв» никто не найден", and one tap on the button empties the query. With no recipients at all, the same query still shows no message. A UI test should pin down both of these cases, and also that the message is absent while at least one recipient matches. The file's opening comment describes the screen's behaviour, so it should mention the new state too.

@@ -5,7 +5,9 @@
  * recipients locally by the search text and passes each visible one to RecipientCard, together
  * with a PM amount resolved from settings and the recipient. Cards change no data themselves; they
  * raise callbacks. Deleting goes through a confirmation dialog whose target is held in screen
- * state, and navigation is left to the caller's lambdas.
+ * state, and navigation is left to the caller's lambdas. When the search text matches none of the
+ * worker's recipients, a message with a button that resets the search is shown above the empty
+ * list.
  */
 package ru.calvelio.social.ui.screens
 
@@ -160,6 +162,19 @@
             // flag is true.
             Button(onClick = { showReportDialog = true }) {
                 Text("Сформировать отчёт")
+            }
+            // There are recipients, but the search left none of them. An empty collected list, which
+            // is also the state before the first emission, shows no message.
+            if (displayed.isEmpty() && recipients.isNotEmpty()) {
+                Text(
+                    text = "По запросу «${search.trim()}» никто не найден",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Emptying the query brings the full list back, which also hides this message.
+                TextButton(onClick = { search = "" }) {
+                    Text("Сбросить поиск")
+                }
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying by id keeps each card's own remembered state, such as its menuOpen flag,
